Failed requests are sorted into timeout, server error and no network purely by the text of the exception's message. A failure without a message reaches none of the three callbacks, so the screen never learns that its request failed. A real timeout whose message happens not to say so is reported as a server or network failure. Every failure should reach exactly one of the three callbacks. A genuine timeout should reach the timeout one even when its message is missing, unhelpful, or belongs to an exception wrapped around it. Failures recognised as timeouts today must stay so.

The classification in onError rests entirely on e.getMessage(). The condition calls toLowerCase() on it and looks for four fragments: "unknowhost", "sockettimeoutexception", "timeout" and "timed out". If one is found, OnTimeOut runs; otherwise the network check picks between the other two outcomes. Nothing ever looks at what kind of exception arrived, although for a timeout the type is the most reliable thing the exception carries.

Two failures follow from that. The first is that getMessage() may return null, which is perfectly legal. The very first toLowerCase() then throws inside the condition, before any branch is chosen, so neither OnTimeOut nor the server or network callback is called. The surrounding try probably just swallows that second exception. The loading dialog has already been dismissed by hintLoadingDialog(), so the user is left with a screen that stops loading and says nothing. The second is that a timeout may carry a message with none of the fragments in it, and it then falls through to the network check as if it were something else.

A SocketTimeoutException created without a message shows the first case: today the condition throws and no callback runs, while with the new check the type matches and OnTimeOut is called. One with the message "failed to connect after 10000ms" shows the second: none of the four fragments occurs in it, so with a network present it goes to onServerError today and will go to OnTimeOut. A NullPointerException with no message is not a timeout; today it vanishes in the same way, and afterwards it takes the ordinary path to onServerError or onNetError depending on the network.

I could simply substitute an empty string for a missing message. That would stop the silent loss, but a timeout with no message would then be labelled a server error, which is wrong in a different way. Adding more fragments to the list has the same weakness, because the wording belongs to the platform and the HTTP library and can vary. So I check the type first, for SocketTimeoutException and for TimeoutException from java.util.concurrent, the natural type for a timeout raised by a timer rather than a socket. The message check stays as a second step, so whatever its fragments catch now is still caught.

Wrapping matters too. The fragment "sockettimeoutexception" only makes sense for messages that contain a class name, which is what an exception built from nothing but its cause gets as its message. So wrapped timeouts are evidently meant to count, yet a wrapper with its own text, such as "request failed", hides the cause. I follow getCause() from the outer exception and test each type on the way. The walk stops after 16 exceptions, because a chain of causes can loop back on itself and this code probably runs on the main thread. Messages are still read from the outer exception only, since matching text deeper down would reclassify more than intended.

The fragment "unknowhost" is misspelled, and "unknownhostexception" does not contain it. I keep it exactly as it stands. Correcting it would send failed host lookups to OnTimeOut, and when the device is offline those belong with the no-network callback. That is a separate decision about meaning, not part of recognising timeouts.

For subclasses the visible difference is which callback fires. Some callbacks override onServerError or onNetError, and others override OnTimeOut and call super, so a timeout that used to land in the first group will now land in the second. That is the aim, but screens that handle only onServerError deserve a check, since they may need to treat a timeout as well. The callback names and signatures stay as they are, and a subclass that passes its exception to super.onError gets the better sorting without any change.

A test should pin down a SocketTimeoutException with a null message, one with a message holding no fragment, and one wrapped in an exception with its own text, all reaching OnTimeOut once and nothing else. A TimeoutException without a message belongs there too. "Read timed out" on a plain exception should still count as a timeout. Finally, an exception with neither message nor timeout type should reach onServerError with a network and onNetError without one.

@@ -31,8 +31,10 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseObserver<T> implements Observer<Response<T>> {
 
@@ -63,6 +65,16 @@
      * reaches onData like any other body.
      */
     private static TokenCallback mCallback;
+
+    /**
+     * Lower-case fragments that mark a failure's message as a timeout when its type does not.
+     */
+    private static final String[] TIMEOUT_MARKS = {"unknowhost", "sockettimeoutexception", "timeout", "timed out"};
+
+    /**
+     * Limit on the causes followed in isTimeOut, since a chain of causes can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     public static void SetTokenInvalidCallback(TokenCallback callback){
@@ -137,12 +149,12 @@
     public void onError(@NonNull final Throwable e) {
         e.printStackTrace();
         hintLoadingDialog();
-        // Messages are matched in lower case, so "Read timed out" routes to OnTimeOut; any other
-        // message is sent to onServerError when the device has a network and to onNetError when it
-        // does not.
+        // A timeout, known by its type or its message, routes to OnTimeOut; any other failure, with
+        // or without a message, is sent to onServerError when the device has a network and to
+        // onNetError when it does not.
         try {
             // 如果是 超时异常
-            if (e.getMessage().toLowerCase().contains("unknowhost") || e.getMessage().toLowerCase().contains("sockettimeoutexception") || e.getMessage().toLowerCase().contains("timeout") || e.getMessage().toLowerCase().contains("timed out")) {
+            if (isTimeOut(e)) {
                 OnTimeOut();
                 Logger.log("" + e.getMessage());
             } else if (NetworkHelper.isNetworkAvailable(AppMediator.application)) {
@@ -155,6 +167,32 @@
         } catch (Throwable ep) {
             ep.printStackTrace();
         }
+    }
+
+    /**
+     * Example: a SocketTimeoutException without a message is a timeout, and so is an exception
+     * caused by one; a NullPointerException without a message is not.
+     */
+    private static boolean isTimeOut(Throwable e){
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        // Messages are matched in lower case, so "Read timed out" counts whatever the type.
+        String msg = e.getMessage();
+        if (msg == null) {
+            return false;
+        }
+        msg = msg.toLowerCase();
+        for (String mark : TIMEOUT_MARKS) {
+            if (msg.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
